The video view sizes itself badly whenever its parent does not set a firm bound. Inside a scrolling container, or any parent that measures a dimension as unspecified, the view collapses to nothing along that dimension even once the frame size is known, when it should keep the video's aspect ratio. Padding larger than the offered space yields a negative size, and the measured size carries measure-spec mode bits. Before the first frame, or with an empty layout, the renderer is handed an undefined aspect ratio. The view should measure sensibly in every case and only ever pass a real ratio.

Today onMeasure takes the size from each MeasureSpec, subtracts the padding and treats the result as the space the view may fill. It ignores the spec's mode completely. Only when the frame size and both dimensions are non-zero does it call computeScaledSize and shrink the view to the frame's ratio. Otherwise it falls back to the padded size. In both branches it passes the result to setMeasuredDimension wrapped in MeasureSpec.makeMeasureSpec, with EXACTLY in one branch and AT_MOST in the other.

That produces several concrete faults, and they all share one cause: the measure pass is too naive. The first is the unspecified mode. A parent such as a scrolling container probably measures its child's height as UNSPECIFIED, and the size in such a spec is commonly 0. Take a 1280x720 frame at rotation 0, ASPECT_FIT, no padding, a width bound of 1000 and an unspecified height of 0. The present lines get viewSize (1000, 0). The zero check then fails, the fallback runs, and the view ends up 1000 wide and 0 high. The video is never visible, although the frame ratio is known and the height could simply be derived from it.

The second fault is padding. MeasureSpec.getSize minus the padding is never clamped, so a 30-pixel spec with 20 pixels of padding on each side gives -10. makeMeasureSpec then folds that negative number together with the mode bits. Once the view system strips the mode bits from the measured size, the result is probably a very large width, not zero.

The third fault is the value handed to setMeasuredDimension. That method takes plain sizes, and its upper bits are the measured-state flags a parent reads. Passing a full measure spec puts the EXACTLY or AT_MOST bit into that state area. The size probably survives because it is masked, but the state the parent combines is garbage.

On the layout side, onLayout divides frameSize.x by frameSize.y for FILL and ASPECT_FIT. Before the first resolution report that is 0 over 0, so the renderer receives NaN as its layout aspect ratio. Frames can reach the renderer before the posted setFrameSize has run and the follow-up layout has happened, so the first frames may be drawn with that ratio. For the default ASPECT_FILL it divides viewSize, which holds the last available size from onMeasure. That is not necessarily the size the view was laid out at, because a parent may measure a child several times with different specs before it settles. A zero in either side again gives 0, infinity or NaN.

My plan is to rebuild measurement around an explicit notion of a bounded or unbounded dimension. A small helper turns each spec into the available size inside the padding: never below zero, or a marker value UNBOUNDED of -1 when the mode is UNSPECIFIED. I deliberately ignore any size hint an UNSPECIFIED spec may carry. Such a spec sets no limit, and treating its hint as a bound is exactly what makes the view collapse today.

computeScaledSize is the place where the frame ratio meets the bounds, so it takes on the unbounded cases. If both dimensions are unbounded, the view takes the frame's own rotated size from frameSize. If only the height is unbounded, the width stays at its bound and the height becomes the width divided by the frame ratio. If only the width is unbounded, the reverse applies. This holds for every scaling type: with nothing to fill or fit against along an axis, FILL and ASPECT_FILL have nothing better to do than follow the frame. In the example above, the new lines give a width of 1000 and a height of (int)(1000 / 1.7777778), which is 562. So the view becomes a visible 16:9 box inside the scrolling parent.

When both dimensions are bounded but one of them is zero, the layout ratio would be 0, infinity or NaN. I handle that explicitly by returning the bounds unchanged, which is what the old fallback produced for that case anyway. That lets the zero checks on viewSize in onMeasure go away without changing any result for bounded specs. The rest of computeScaledSize, with its exact ratio comparison, the ASPECT_FIT branch and its truncating casts, stays exactly as it is. For any parent that bounds both dimensions with a non-zero size, the measured result is therefore the same number as before. It simply no longer carries mode bits, because onMeasure now calls setMeasuredDimension once with scaledSize.x and scaledSize.y. Until the first report, the unknown-frame branch fills scaledSize with the available size, clamped at zero so the marker never reaches the measured size. With the padding example, the width is now 0 rather than a wrapped negative.

I considered honouring EXACTLY strictly, so that an exact spec always wins over the frame ratio. I reject that. The view's whole purpose is to letterbox itself inside the space it is offered. Callers pass a VideoView.ScalingType and expect ASPECT_FIT to shrink a match_parent view, so treating exact and at-most sizes alike as bounds stays the contract. I also leave padding semantics as they are. Padding reduces the available area, and the measured size is that content size. The surface follows the view's size through setSizeFromLayout, so the drawn area keeps matching the frame ratio that the renderer is told about.

For onLayout I switch the fill case to the bounds it is actually given, right minus left and bottom minus top, rather than the cached viewSize. Beyond being more accurate, this is now required: viewSize may hold the -1 marker, and dividing by it would yield a negative ratio. Both branches go through one helper that returns the width-to-height ratio, or 0 when either side is zero or below. onLayout only calls setLayoutAspectRatio when that ratio is positive, so the renderer keeps its previous ratio until a real one exists. I prefer skipping the call to passing 0. The renderer probably reads 0 as "use the frame's own ratio", but I would rather not lean on that and change drawing in a way nobody asked for. This does change one narrow case: a zero-sized ASPECT_FILL layout used to pass 0, infinity or NaN, and now passes nothing. Nothing sensible was drawn in that case anyway.

Nothing visible to callers changes in name or signature. init, setScalingType with a VideoView.ScalingType, setMirror, pauseVideo, disableFpsReduction and release behave as before. The RendererCommon setters still throw. The marker constant and both helpers are private. The comments that describe sizing need updating to stay true: the class header, the comment on the cached sizes, and the onMeasure comment that justified its zero checks by the divisions they no longer guard.

The remaining edge cases are worth listing. A report at rotation 90 or 270 already arrives swapped in frameSize, so the unbounded derivation uses the rotated ratio and a portrait frame under an unbounded height becomes taller than wide. A bounded zero width with an unbounded height gives 0 by 0 through the derivation, which is harmless. Both dimensions unbounded before any report gives 0 by 0, because the unknown-frame branch clamps the marker to zero.

A test should pin down several things. An unspecified height of 0 with a width bound of 1000 and a 1280x720 report gives a 1000x562 measurement under ASPECT_FIT and under ASPECT_FILL alike. Two unspecified specs give exactly the frame size, and a 640x480 frame at rotation 90 gives 480x640. A 30-pixel exact spec with 40 pixels of horizontal padding measures 0 wide. getMeasuredState carries no stray bits. Bounded specs such as a 1000x500 view and a 1280x720 frame still give 888x500 under ASPECT_FIT. Finally, onLayout before any report under FILL leaves the renderer's ratio untouched instead of passing NaN.

@@ -2,9 +2,11 @@
  * SurfaceView that renders video frames through its own SurfaceEglRenderer and sizes itself to the
  * aspect ratio of the frames. Frames and listener calls pass straight through to that renderer.
  * When the renderer reports a new resolution, the view stores the rotated frame size on the main
- * thread and requests layout. onMeasure then derives the view size from the frame size and the
- * VideoView.ScalingType, and onLayout tells the renderer which aspect ratio to draw at. init must
- * run on the main thread, and the RendererCommon scaling and hardware-scaler setters throw.
+ * thread and requests layout. onMeasure then derives the view size from the frame size, the
+ * VideoView.ScalingType and the space the parent offers, deriving any dimension the parent leaves
+ * unbounded from the frame's ratio, and onLayout tells the renderer which aspect ratio to draw at,
+ * based on the bounds the view was actually laid out in. init must run on the main thread, and the
+ * RendererCommon scaling and hardware-scaler setters throw.
  */
 package com.zenrolix;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "v0";
 
     /**
+     * Stands in viewSize for a dimension the parent measures as MeasureSpec.UNSPECIFIED, which
+     * sets no limit at all.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
      * Created in the constructor and registered as a SurfaceHolder callback, so it follows the
      * surface lifecycle apart from this view's own surfaceCreated.
      */
@@ -39,7 +47,10 @@
      */
     private RendererCommon.RendererEvents rendererEvents;
 
-    // Cached view and frame sizes.
+    // Cached view and frame sizes. viewSize holds the space available inside the padding, never
+    // below zero, or UNBOUNDED along a dimension the parent leaves open; frameSize holds the
+    // rotated frame size, 0x0 until the first resolution report; scaledSize holds the size the
+    // last measure pass settled on.
     private final Point viewSize = new Point();
     private final Point frameSize = new Point();
     private final Point scaledSize = new Point();
@@ -166,25 +177,39 @@
         }
     }
 
+    /**
+     * The size a measure spec leaves inside the given padding, never below zero, or UNBOUNDED
+     * when the spec is UNSPECIFIED. Any size an UNSPECIFIED spec carries is only a hint, not a
+     * limit, so it is ignored.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The space available inside the padding: a 1080-pixel spec with 20 pixels of padding on
-        // each side gives 1040.
-        this.viewSize.x = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        this.viewSize.y = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-
+        // each side gives 1040. Padding larger than the spec leaves 0, not a negative size, and
+        // an UNSPECIFIED spec leaves the dimension UNBOUNDED.
+        this.viewSize.x = this.availableSize(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight());
+        this.viewSize.y = this.availableSize(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom());
 
         // Until the first resolution report, frameSize is 0x0 and the view takes the whole padded
-        // size. The zero checks also keep both aspect-ratio divisions away from a zero
-        // denominator.
-        if (this.frameSize.x != 0 && this.frameSize.y != 0 && this.viewSize.x != 0 && this.viewSize.y != 0) {
+        // size, or nothing along an unbounded dimension. The frame check keeps the aspect-ratio
+        // division away from a zero denominator; computeScaledSize handles empty bounds itself.
+        if (this.frameSize.x != 0 && this.frameSize.y != 0) {
             float frameAspectRatio = (float) this.frameSize.x / (float) this.frameSize.y;
             this.computeScaledSize(this.viewSize, frameAspectRatio, this.scalingType);
-            this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(this.scaledSize.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.scaledSize.y, MeasureSpec.EXACTLY));
         } else {
-            this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(this.viewSize.x, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.viewSize.y, MeasureSpec.AT_MOST));
-        }
-
+            this.scaledSize.x = Math.max(this.viewSize.x, 0);
+            this.scaledSize.y = Math.max(this.viewSize.y, 0);
+        }
+        // setMeasuredDimension takes plain sizes, not measure specs, so no mode bits end up in
+        // the measured state the parent reads.
+        this.setMeasuredDimension(this.scaledSize.x, this.scaledSize.y);
     }
 
     private void computeScaledSize(Point viewSize,
@@ -194,6 +219,34 @@
 
         int layoutWidth = viewSize.x;
         int layoutHeight = viewSize.y;
+        boolean widthBounded = layoutWidth != UNBOUNDED;
+        boolean heightBounded = layoutHeight != UNBOUNDED;
+        // Along an unbounded dimension there is nothing to fill or fit against, so every scaling
+        // type derives it from the bounded one at the frame's ratio: a width of 1000 with an
+        // unbounded height and a 1280x720 frame gives 1000x562. With both unbounded the view takes
+        // the frame's own rotated size.
+        if (!widthBounded && !heightBounded) {
+            this.scaledSize.x = this.frameSize.x;
+            this.scaledSize.y = this.frameSize.y;
+            return;
+        }
+        if (!heightBounded) {
+            this.scaledSize.x = layoutWidth;
+            this.scaledSize.y = (int) ((float) layoutWidth / frameAspectRatio);
+            return;
+        }
+        if (!widthBounded) {
+            this.scaledSize.x = (int) ((float) layoutHeight * frameAspectRatio);
+            this.scaledSize.y = layoutHeight;
+            return;
+        }
+        // An empty bound leaves no room to keep a ratio in, and the layout ratio below would be
+        // 0, infinite or undefined, so the view keeps the bounds as they are.
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            this.scaledSize.x = layoutWidth;
+            this.scaledSize.y = layoutHeight;
+            return;
+        }
         float layoutAspectRatio = (float) layoutWidth / (float) layoutHeight;
         // An exact float comparison: a frame whose ratio already matches the view fills it
         // unchanged.
@@ -243,18 +296,33 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FILL and ASPECT_FIT draw at the frame's own ratio; every other type, the ASPECT_FILL
-        // default included, draws at the view's ratio.
+        // default included, draws at the ratio of the bounds the view was laid out in, which a
+        // parent that measures more than once may pick differently from the last measure pass.
+        float aspectRatio;
         switch (this.scalingType) {
             case FILL:
             case ASPECT_FIT:
-                float frameAspectRatio = (float) this.frameSize.x / (float) this.frameSize.y;
-                this.eglRenderer.setLayoutAspectRatio(frameAspectRatio);
+                aspectRatio = this.aspectRatio(this.frameSize.x, this.frameSize.y);
                 break;
             default:
-                float layoutAspectRatio = (float) this.viewSize.x / (float) this.viewSize.y;
-                this.eglRenderer.setLayoutAspectRatio(layoutAspectRatio);
-        }
-
+                aspectRatio = this.aspectRatio(right - left, bottom - top);
+        }
+        // Before the first resolution report, or with an empty layout, there is no ratio to
+        // draw at, and the renderer keeps its previous one instead of an undefined value.
+        if (aspectRatio > 0f) {
+            this.eglRenderer.setLayoutAspectRatio(aspectRatio);
+        }
+    }
+
+    /**
+     * The width-to-height ratio, or 0 when either side is zero or below, so that no division
+     * ever reaches a zero or negative denominator.
+     */
+    private float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
     }
 
     @Override
